When a button is tapped while the soft keyboard is up, the click waits for the keyboard to close. If the keyboard is still shown once that wait is over, the click simply vanishes: the action does not run and the screen has no way to know, so the button looks broken. Let a screen optionally supply its own handling for such a click, receiving the tapped view, so it can prompt the user or go ahead anyway. Screens that supply nothing must behave as they do now, and nothing may fire after the view is detached.

The gap sits in deliverClick. With a delegate set and hideKeyboard false, the click goes straight through. With hideKeyboard true, the method posts itself again after 45 ms with a higher count, as long as the count is below 10. When the count reaches 10 and hideKeyboard is still true, neither branch matches and the method returns. The existing comment admits as much: the click is dropped after about 450 ms.

Giving up is reasonable, because waiting forever on a keyboard that refuses to close would be worse. The trouble is that it happens silently. The person has tapped a button, the delegate is never called, and the screen that owns the delegate cannot tell this from no tap at all. Screens such as ChipResidenceCardView and DriverLicenseChipView keep one of these objects for their next button, so a lost click there probably means a user stuck on a step with no hint why.

I want the screen to decide what a timed-out click means. The smallest option would be a boolean that says to deliver anyway, but it fits only one answer. Some actions are harmless with the keyboard still up, while others probably depend on the full layout and are better served by a message. An optional second View.OnClickListener covers both: a screen can pass the same object it uses as the delegate to get delivery regardless, or a different one to show a prompt. It receives the view like any click handler, so no new callback type is needed.

Raising the retry count or the delay is the other obvious route, and I reject it. It only moves the moment at which the click is lost, and it stretches the wait past the 500 ms spacing, so a second click on the same view could be accepted while the first is still pending. Ten retries of 45 ms stay under that spacing on paper, and I leave both numbers alone.

The listener is set through a method, setKeyboardTimeoutListener, and held in a private field, since nothing outside needs to read it back. That departs a little from the public delegate field, but it gives the contract a place to be written down: which clicks are reported, which are not, and that null means the current silent drop. The constructor keeps its single View parameter, so the screens that call new DebouncedClickListener(this) need no change.

Take a keyboard that never closes, with the wait starting at count 0. Today the calls run at roughly 0, 45, 90 and so on up to 450 ms; the call with count 10 finds hideKeyboard true, fails the i < 10 test and does nothing. With the new branch that same call passes the view to the timeout listener once, and the delegate still stays uncalled. If no listener is set, the extra condition is false and the click disappears exactly as before. Now take a keyboard reported closed at 100 ms: the retry at about 135 ms, with count 3, sees hideKeyboard false and calls the delegate, both today and afterwards.

Detaching needs care, because a retry may still be queued when the view leaves the window. The outer check on the delegate already guards this: detaching sets it to null, so a late retry returns before it gets near the new branch. I still clear the timeout listener at the same point, because it most likely holds a reference to a screen just as the delegate does, and leaving it behind would make the two behave differently. The consequence for callers is that a view which is attached again needs both set again, which the method's comment should say.

Two limits deserve to be explicit. A click with no delegate is still ignored at the entrance of onClick, even if a timeout listener exists, since there was no action to miss; the comment there should mention it. I also leave the stored timestamp in place when a click times out. Removing it would allow an immediate second tap, which is wrong for a screen that chose to run its action from the timeout listener. Clicks rejected by the 500 ms spacing are not reported either, as those are repeats and not lost input.

A test should hold hideKeyboard at true, run the delayed calls to the end, and check that the timeout listener gets the clicked view exactly once and the delegate nothing. Companion cases would clear hideKeyboard midway and expect only the delegate, leave the listener unset and expect silence, and detach during the wait and expect neither. The opening comment also has to change, as it describes what detaching drops and says nothing of the timeout.

@@ -1,8 +1,10 @@
 /*
  * Click listener that forwards to its delegate at most once per 500 ms for each view. When
- * hideKeyboard is set through onResult, it hides the soft keyboard and delays delivery. It is
- * registered with KeyboardVisibilityMonitor only while its view is attached. Detaching unregisters
- * it, drops the delegate and clears the stored timestamps.
+ * hideKeyboard is set through onResult, it hides the soft keyboard and delays delivery. If the
+ * keyboard is still shown when that wait runs out, the click goes to the keyboard timeout listener
+ * instead of the delegate, or is dropped when no such listener is set. It is registered with
+ * KeyboardVisibilityMonitor only while its view is attached. Detaching unregisters it, drops the
+ * delegate and the keyboard timeout listener, and clears the stored timestamps.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -15,29 +17,49 @@
 public final class DebouncedClickListener implements View.OnClickListener, View.OnAttachStateChangeListener, BooleanCallback {
     public View.OnClickListener delegate;
     public boolean hideKeyboard = false;
+    // receives clicks whose wait for the keyboard ran out; null means they are dropped
+    private View.OnClickListener keyboardTimeoutListener;
     public final HashMap lastClickTimes = new HashMap();
 
     public DebouncedClickListener(View view) {
         view.addOnAttachStateChangeListener(this);
     }
 
-    // retries up to 10 times while the keyboard is still shown
+    /**
+     * Sets the listener for clicks that do not reach the delegate because the keyboard is still
+     * shown when the wait for it runs out. It gets the clicked view, once per such click, and the
+     * delegate is not called for that click. Clicks held back by the 500 ms limit are not
+     * reported. With null, the default, a click that times out is dropped silently.
+     *
+     * Like the delegate, the listener is cleared when the view is detached, so it has to be set
+     * again if the view is attached again.
+     */
+    public final void setKeyboardTimeoutListener(View.OnClickListener listener) {
+        keyboardTimeoutListener = listener;
+    }
+
+    // retries up to 10 times while the keyboard is still shown, then hands the click to
+    // keyboardTimeoutListener if there is one
     public final void deliverClick(final View view, final int i) {
         View.OnClickListener onClickListener = delegate;
         if (onClickListener != null) {
             if (!hideKeyboard) {
                 onClickListener.onClick(view);
             } else if (i < 10) {
-                // Each retry waits 45 ms, so after ten retries, about 450 ms, the click is dropped
-                // if hideKeyboard is still true.
+                // Each retry waits 45 ms, so ten retries give the keyboard about 450 ms to close.
                 view.postDelayed(() -> DebouncedClickListener.this.deliverClick(view, i + 1), 45L);
+            } else if (keyboardTimeoutListener != null) {
+                // hideKeyboard is still true after the last retry. The stored timestamp is kept, so
+                // the 500 ms limit also covers clicks that end here.
+                keyboardTimeoutListener.onClick(view);
             }
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // Clicks are ignored when no delegate is set, including after detach.
+        // Clicks are ignored when no delegate is set, including after detach. This holds even if a
+        // keyboardTimeoutListener is set, as there is no action to miss.
         if (view == null || delegate == null) {
             return;
         }
@@ -71,6 +93,7 @@
             KeyboardVisibilityMonitor.listeners.remove(this);
         }
         delegate = null;
+        keyboardTimeoutListener = null;
         lastClickTimes.clear();
     }
 
